When the version query comes back with several GraphQL errors, only the first error's message reaches the caller, and the rest are lost. The first message is often not the one that explains the failure. Whoever creates the data source should be able to choose how many distinct error messages are reported, joined with "; " in the order the server sent them, and with a repeated message appearing only once. A limit below one should be rejected at construction. Code that creates the data source with just a context must keep getting the first message alone.

When a response has errors, the callback sets status to false and fills message from response.errors?.get(0)?.message. The comment above that line admits the consequence: every error after the first is dropped. GetVersionResp carries the result back to the caller, so whatever is not put into message at this point is gone for anyone who takes the result from the queue.

That loses useful information, because a GraphQL response can hold several errors and nothing guarantees that the first one is the most telling. A general message such as "Validation failed" may come before the one that names the wrong field. Suppose the errors carry the messages "Validation failed", "Validation failed" and "Unknown field build". Today message is "Validation failed", and the caller cannot tell that anything else was wrong.

I want the number of messages to be a choice made when the data source is created, with a default of one. BaseApplication creates it with only the application context, and the test ApolloClientTest passes only a context as well. A second constructor parameter with a default value keeps both calls compiling and keeps their result the same. Reporting every message unconditionally would be simpler, but it would change the text for existing callers, and that text may well end up on a screen. A parameter on getVersion is the other obvious place, but getVersion overrides a member of AppVersionDataSource, and an override cannot introduce its own default value, so the interface would have to change too.

A count suits this better than a simple switch between first and all. A response can contain many errors, and a caller that shows message to a user probably wants two or three of them rather than an unbounded string. A caller that does want everything can pass Int.MAX_VALUE, since take simply returns the whole list when the limit exceeds its size.

Repeated messages should not use up the limit, so I remove duplicates before applying it. With a limit of 2, the three errors above give "Validation failed; Unknown field build". If the limit came first, both slots would hold the same sentence and the helpful message would still be missing. distinct keeps the first occurrence of each message and preserves order, so the server's ordering survives. With the default limit of 1, the same response still gives "Validation failed", because joining a single element adds no separator.

A limit of zero would produce an empty message on a failed result, and a negative one would make take throw inside the callback, long after the mistake was made. I therefore check the value in an init block with require, so a bad limit raises IllegalArgumentException where the data source is created. That exception can only affect code that passes the new argument, because the default of 1 always satisfies the check.

The joining goes into a small private function that takes the response, which keeps the branch in onResponse as short as it is now. It keeps the safe call on response.errors, so a null list still leads to a null message. The type of the response is already used in this file, so no import is needed, and the separator becomes a private constant beside the function. Two comments need attention: the one saying that only the first error is kept becomes false, and the header should mention the limit, since it explains how the result is filled.

A test should pin down the default first: two errors with different messages and no second argument must give exactly the first message. With a limit of 2, it should check the joined text and its order, the case where a repeated message precedes a different one, and a response with a single error, which must carry no separator. It should also check that a limit of 0 fails at construction. These cases need a response with prepared errors, so they probably call for a stubbed server rather than the live query that the existing test appears to run.

@@ -4,6 +4,9 @@
  * before any answer arrives. Later, the callback fills a single shared GetVersionResp, either from
  * the response or from the failure, and adds it to the queue. A caller must take from the queue to
  * wait for the answer.
+ *
+ * When the response carries GraphQL errors, the message of the result is built from them. By default
+ * it is the first error's message; maxErrorMessages lets the creator ask for more.
  */
 package com.teldevik.repositories.appversion
 
@@ -20,7 +23,20 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 
-class AppVersionRemoteDataSource(val context: Context) : AppVersionDataSource {
+/**
+ * @param maxErrorMessages the largest number of distinct GraphQL error messages reported in the
+ * message of a failed result. Must be at least 1; the default reports the first message only.
+ */
+class AppVersionRemoteDataSource(
+    val context: Context,
+    private val maxErrorMessages: Int = 1
+) : AppVersionDataSource {
+
+    init {
+        require(maxErrorMessages >= 1) {
+            "maxErrorMessages must be at least 1, but was $maxErrorMessages"
+        }
+    }
 
     override suspend fun getVersion(): BlockingQueue<GetVersionResp> {
         // Capacity one matches the single result that either callback adds.
@@ -38,8 +54,8 @@
                 with(responses) {
                     if (response.hasErrors()) {
                         status = false
-                        // Only the first error's message is kept; the other errors are dropped.
-                        message = response.errors?.get(0)?.message
+                        // Distinct messages beyond maxErrorMessages are dropped.
+                        message = joinErrorMessages(response)
                     } else {
                         status = true
                         // data stays unset when the response carries no GetVersion payload, yet
@@ -67,4 +83,20 @@
 
         return queueModel
     }
+
+    /**
+     * Joins the messages of the response's errors in the order the server sent them. A repeated
+     * message appears once and counts once towards maxErrorMessages.
+     */
+    private fun joinErrorMessages(response: Response<GetVersionQuery.Data>): String? {
+        return response.errors
+            ?.map { it.message }
+            ?.distinct()
+            ?.take(maxErrorMessages)
+            ?.joinToString(ERROR_MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_SEPARATOR = "; "
+    }
 }
